Every offer option row crosses out its original price, even when that option has no reduced price and the figure still applies. Screens need to decide per option whether the original price is crossed out. Screens that express no preference must look as they do today.

The row binder always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `originalPrice`, whatever the `item` is. A crossed-out price tells the reader that it has been superseded, so an option sold at its original price is presented misleadingly. The holder takes only a binding and a listener, so whoever creates it has no way to influence this.

I add a third constructor parameter, `strikeOriginalPrice`, a function from the option model to a Boolean, with a default that returns true. A single Boolean for the whole holder would be simpler, but one list can mix reduced and full-price options, so the decision has to be made per row. Deciding inside the binder from the model's own fields is the other candidate. However, what counts as a reduction is probably a matter for the offer data, and I do not want this view code to guess it. `OfferDetailViewHolderFactory` passes the binding and the listener positionally, so its call still compiles and gets the default.

Setting the flag conditionally is not enough. Rows are recycled, and a row that showed a reduced option keeps the flag on its text view when it is bound to a full-price one. The false case therefore has to clear the flag, and it must clear only that bit so the other paint flags survive. The present comment speaks only of leaving the strike-through on, so it has to change, and so does the opening sentence of the file comment.

`STRIKE_THRU_TEXT_FLAG` is 16. With paint flags of 1, the present line gives 17 for any option, and a second bind leaves 17. With the new lines, an option for which the function returns true still gives 17. If the same row is then bound to an option for which it returns false, the value goes from 17 back to 1. A test should pin down that recycling sequence, and also that a holder built with two arguments strikes every row.

@@ -1,6 +1,7 @@
 /*
  * Binds a nested list of offer options, one row per option, and strikes through each row's
- * original price. The SimpleListAdapter is created on the first bind and then reused, and later
+ * original price unless the creator of the holder decides otherwise for that option.
+ * The SimpleListAdapter is created on the first bind and then reused, and later
  * binds only replace its items. Each row's binder gives that row the holder's event listener and
  * its own option model.
  */
@@ -17,7 +18,9 @@
 
 internal class OfferDetailOptionsViewHolder(
     private val binding: OfferDetailOptionsBinding3,
-    private val listener: OfferDetailEventListener
+    private val listener: OfferDetailEventListener,
+    // Decides per option whether its original price is struck through; by default it always is.
+    private val strikeOriginalPrice: (OfferDetailOptionsItemUiModel.OptionUiModel) -> Boolean = { true }
 ) : BaseViewHolder2<OfferDetailOptionsItemUiModel>(binding.root) {
 
     override fun bind(uiModel: OfferDetailOptionsItemUiModel) {
@@ -42,9 +45,15 @@
         override fun invoke(position: Int, item: OfferDetailOptionsItemUiModel.OptionUiModel) {
             itemBinding.listener = holder.listener
             itemBinding.uiModel = item
-            // The flag is OR'd in rather than assigned, so the other paint flags on the price text
-            // are kept and rebinding a recycled row leaves the strike-through on.
-            itemBinding.originalPrice.paintFlags = (itemBinding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            // Only the strike-through bit is changed, so the other paint flags on the price text are
+            // kept. It is cleared as well as set, because a recycled row may still carry it from the
+            // option it showed before.
+            val originalPrice = itemBinding.originalPrice
+            originalPrice.paintFlags = if (holder.strikeOriginalPrice(item)) {
+                originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
     }
